The GPU texture-size probe used by the map screens is fragile when the GL steps do not all succeed. It never checks whether each EGL step worked. When one step throws, the display stays initialised and anything already created is never released.

It also makes its own context current and afterwards unbinds everything. A thread that already had a context current loses it.

The probe should release everything it created no matter where it stops, and leave any context the caller had current in place. It should still fall back to the default size when no answer can be had.

The probe in getMaxTextureSize runs a fixed sequence of EGL calls inside one try block. It gets the default display, initialises it, chooses one config for a pbuffer surface, and creates a 1x1 pbuffer and a context. It makes them current, reads GL_MAX_TEXTURE_SIZE through GLES10, unbinds, destroys both objects and terminates the display. A catch of Throwable keeps DEFAULT_MAX_TEXTURE_SIZE whenever anything throws.

The result is cached in maxTextureSize, so this runs once per process. The map fragments then size their image by the value, and the map test compares the drawable's width with it. Whatever I change, the value handed back for a working device must stay the same.

The first weakness is that nothing returned by EGL is looked at. The boolean results of eglInitialize, eglChooseConfig and eglMakeCurrent are ignored, and so is count[0] after choosing a config.

On a device or emulator that offers no pbuffer-capable config, count[0] is 0 and configs[0] stays null. That null is then passed to eglCreatePbufferSurface and eglCreateContext. Those calls probably throw, or hand back the "no surface" and "no context" values. If they throw, control jumps to the catch. The display that eglInitialize just set up is never terminated, and a surface created before the throw is never destroyed.

The cleanup lines only run on the happy path. They sit in the same try as the work, not in a finally. So the answer the caller gets is right, 2048, but the EGL state is left half built.

The second weakness is the unconditional unbind. The comment justifies the private context with "none is current on the UI thread", and that is true for the fragments that call this today. But nothing stops a call from a thread that has its own context current. A render thread is the obvious case, and it could easily want the limit too.

For such a thread, the present code makes the pbuffer context current in place of the caller's. It then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT. Afterwards the caller's context is no longer current, and every GL call it makes next goes nowhere.

The query itself does not need a private context in that case. GL_MAX_TEXTURE_SIZE can be read from whatever context is current.

So the fix has two halves.

First, check for a context already current on the calling thread. If there is one, read the limit from it directly and touch no EGL state at all.

Second, when there is none, build the pbuffer context as before, but with each step checked. I stop early with "no answer" at the first failure, and a finally releases exactly what was created. That means unbinding only if the make-current succeeded, destroying the surface and the context only if each was actually made, and terminating the display. I terminate it only once eglInitialize has succeeded, since an early return before that point has nothing to undo.

I split this into two private helpers, one reading the current context's limit and one owning the pbuffer lifecycle. The pbuffer helper returns 0 for "no answer". The public method then applies the same rule the old code had inline: a positive size wins, anything else becomes DEFAULT_MAX_TEXTURE_SIZE.

The catch of Throwable stays in the public method. A failure inside the helper still runs its finally before falling back.

I considered a different way to protect the caller. I could save the current display, draw and read surfaces and context, and restore them after using the private context. That still swaps contexts under the caller for a moment, and then it terminates the default display while the restored context may belong to that display. Skipping the private context whenever one is current is simpler and touches less.

Comparing against the "no" handles needs care on Android. In EGL10 those constants are null there, so calling equals on them would throw. I follow the pattern GLSurfaceView uses: a handle counts as missing when it is null or identical to the constant. Any equals call is avoided.

There are three example cases.

On a phone whose GPU reports 4096, called from the UI thread, both versions build the pbuffer context, read 4096 and cache it. Only the release order under failure differs.

On a device with no pbuffer config, count[0] is 0. The present code goes on to create a surface from a null config and may throw, leaving the display initialised. The new code returns 0 right after choosing, the finally terminates the display, and the cache holds 2048.

On a render thread whose current context reports 4096, the present code caches 4096 but leaves that thread with nothing current. The new code caches the same 4096 and leaves the thread's context bound.

Edge cases. If eglGetDisplay gives the "no display" value, or eglInitialize fails, nothing was set up, so I return 0 without terminating. If eglMakeCurrent fails, glGetIntegerv is skipped, so no query goes to an unbound thread. The created context and surface are still destroyed.

If a release call throws inside the finally, the outer catch swallows it and the default stands, which matches today's behaviour. The method stays synchronized, and the cache still means a failure is not retried.

Nothing outside this method has to change. The public signature and the fallback constant are unchanged, and the callers keep receiving a positive int.

A test should pin down a few things. Without GL, as in a plain JVM or a headless run, the value is DEFAULT_MAX_TEXTURE_SIZE. Two calls return the same value. On a device, a call made while a context is current leaves eglGetCurrentContext returning that same context afterwards.

@@ -83,35 +83,74 @@
 	}
 
 	/**
-	 * The GPU's largest texture edge, asked once of a small off-screen GL context (none is current
-	 * on the UI thread); DEFAULT_MAX_TEXTURE_SIZE when that can't be done.
+	 * The GPU's largest texture edge, asked once: of the GL context current on the calling thread
+	 * when there is one, which stays current, else of a small off-screen GL context (none is current
+	 * on the UI thread) that is released again whichever step fails; DEFAULT_MAX_TEXTURE_SIZE when
+	 * that can't be done.
 	 */
 	public static synchronized int getMaxTextureSize() {
 		if (maxTextureSize == 0) {
-			maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+			int size = 0;
 			try {
 				EGL10 egl = (EGL10) EGLContext.getEGL();
-				EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				egl.eglInitialize(display, new int[2]);
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] count = new int[1];
-				egl.eglChooseConfig(display, new int[] {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE}, configs, 1, count);
-				EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-				EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
-				egl.eglMakeCurrent(display, surface, surface, context);
-				int[] size = new int[1];
-				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
-				if (size[0] > 0)
-					maxTextureSize = size[0];
-				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-				egl.eglDestroySurface(display, surface);
-				egl.eglDestroyContext(display, context);
-				egl.eglTerminate(display);
+				EGLContext current = egl.eglGetCurrentContext();
+				if (current == null || current == EGL10.EGL_NO_CONTEXT)
+					size = queryWithPbufferContext(egl);
+				else
+					size = queryCurrentMaxTextureSize();
 			} catch (Throwable t) {
 				// no GL here: keep the default
 			}
+			maxTextureSize = size > 0 ? size : DEFAULT_MAX_TEXTURE_SIZE;
 		}
 		return maxTextureSize;
+	}
+
+	/** GL_MAX_TEXTURE_SIZE of the context current on this thread; 0 when it gives none. */
+	private static int queryCurrentMaxTextureSize() {
+		int[] size = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
+
+	/**
+	 * Makes a 1x1 pbuffer context on the default display current, asks it, and releases all it made
+	 * whichever step fails or throws; 0 when a step fails.
+	 */
+	private static int queryWithPbufferContext(EGL10 egl) {
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == null || display == EGL10.EGL_NO_DISPLAY)
+			return 0;
+		if (!egl.eglInitialize(display, new int[2]))
+			return 0;
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		EGLContext context = EGL10.EGL_NO_CONTEXT;
+		boolean bound = false;
+		try {
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, new int[] {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE}, configs, 1, count)
+					|| count[0] < 1 || configs[0] == null)
+				return 0;
+			surface = egl.eglCreatePbufferSurface(display, configs[0], new int[] {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+				return 0;
+			context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT)
+				return 0;
+			bound = egl.eglMakeCurrent(display, surface, surface, context);
+			if (!bound)
+				return 0;
+			return queryCurrentMaxTextureSize();
+		} finally {
+			if (bound)
+				egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (surface != null && surface != EGL10.EGL_NO_SURFACE)
+				egl.eglDestroySurface(display, surface);
+			if (context != null && context != EGL10.EGL_NO_CONTEXT)
+				egl.eglDestroyContext(display, context);
+			egl.eglTerminate(display);
+		}
 	}
 
 	/**
